The before-sender dialog fills its text field only once, when it is constructed. The settings screen keeps a single instance of it, so text a user types and then abandons with Cancel, back or an outside touch is probably still sitting in the field the next time the dialog opens. It looks as if it had been saved when it was not. OK is also always active, even when nothing has changed. The field should show the stored value every time the dialog opens. OK should only become usable once the text actually differs from what is stored.

Today the constructor inflates the layout, finds the views, wires both buttons to one click listener, and calls `populate()`. `populate()` sets the title and copies `AnnouncerPrefs.getBeforeSenderText(activity)` into `editText`. Nothing calls it again. The OK branch of the click listener calls `save()`, which writes the field's contents and closes the dialog. The Cancel branch only calls `dismiss()` and `cancel()`. The registered cancel and dismiss listeners have empty bodies, so closing without saving leaves the field exactly as the user left it.

That is harmless if the dialog is thrown away after each use. But the settings activity stores it in a `textBeforeSmsDialog` field and creates it once with a Holo dialog theme. It is probably shown again from that field on later taps. Take a stored value of "Message from". The user changes it to "SMS from" and presses Cancel. Under the present lines, reopening shows "SMS from" while the preference still holds "Message from", so what the user sees and what will be spoken disagree. Under the new lines, reopening shows "Message from" again.

The natural hook is `Dialog.onStart()`, which runs each time the dialog becomes visible. Overriding it to call `super.onStart()` and then `populate()` refreshes the field on every show. It does this without touching the caller, which still just constructs the dialog and shows it.

I considered two alternatives. One is restoring the text inside the existing empty `onCancel` listener. That would miss any path where the dialog is dismissed without a cancel. It would also run after `save()`, because `save()` calls `cancel()` after `dismiss()`. Reloading on show is the one moment that always precedes what the user sees. The other option is rebuilding the dialog in the activity, which would mean changing code outside this class for a problem that belongs to it.

The second part is the OK button. Once the field is reloaded on show, the dialog can also tell whether anything has been edited. I keep the value it last loaded in a new `storedText` field. A `TextWatcher` attached to `editText` re-evaluates the OK button after every change. The button is enabled only when the current text differs from `storedText`, and it is dimmed with `setAlpha` while disabled so the state is visible. The buttons are plain `TextView`s, and a disabled view does not dispatch clicks to its listener. Because of that, the switch in the click listener needs no extra check, and `save()` keeps writing exactly what the field holds, untrimmed and possibly empty, as its comment says. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes.

`storedText` is taken from `editText.getText().toString()` after `setText`, not straight from the preference. If the preference comes back null, `setText(null)` shows an empty field, and comparing against the field's own content keeps both sides as real strings. `updateOkButton()` compares with `String.equals`, so a not-yet-assigned `storedText` is simply treated as "changed". The watcher is registered before the first `populate()`, so `setText` fires it while `storedText` is still stale. That is why `populate()` calls `updateOkButton()` once more after assigning `storedText`, which leaves OK disabled after every load. Since `populate()` also moves the cursor to the end with `setSelection(editText.getText().length())`, typing extends the phrase instead of prepending to it.

Consider the example with the stored value "Message from". When the dialog opens, the field shows that text and OK is disabled. After typing " the", the field holds "Message from the", which differs, so OK is enabled. Deleting those characters again makes it equal, and OK is disabled. Clearing the field entirely while a non-empty value is stored enables OK, so saving an empty prefix is still possible. If the stored value is already empty and the field is empty, OK stays disabled. Before, pressing OK there would have written the same empty string back, so nothing useful is lost.

Other things stay as they are. The constructor keeps calling `populate()` after every `findViewById`, so the dialog is filled even before its first show. The title text, the layout, the cancelable flags and the preference format do not change. The class header comment describes prefilling only at construction, so it has to be updated to mention reloading on every show and the OK state.

A test should open the dialog, type, cancel and reopen, then assert that the field equals the preference again. It should assert that OK is disabled right after opening and enabled after one character changes. It should also save an edited value and check that reopening shows it with OK disabled, which confirms that `storedText` follows the saved preference.

@@ -1,13 +1,17 @@
 /*
  * Edits the before-sender text kept by AnnouncerPrefs. The constructor inflates the layout, wires
- * both buttons and prefills the EditText from preferences. OK persists the text and closes the
- * dialog; Cancel closes it without saving.
+ * both buttons and prefills the EditText from preferences; the field is reloaded each time the
+ * dialog is shown, so abandoned edits do not survive. OK is only enabled while the text differs
+ * from the stored value; it persists the text and closes the dialog. Cancel closes it without
+ * saving.
  */
 package com.qualanix.caller.name.announcer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
   private TextView titleView;
   private TextView okButton;
   private TextView cancelButton;
+  // The text last loaded from preferences, as shown in the field; OK stays disabled while equal.
+  private String storedText;
 
   /**
    * Routes both buttons through one switch on view id; unknown ids fall through to the empty
@@ -46,6 +52,26 @@
     }
   };
 
+  /**
+   * Re-evaluates the OK button after every change, so it only becomes active once the field
+   * differs from the stored value.
+   */
+  private TextWatcher textWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateOkButton();
+    }
+  };
+
   public BeforeSenderSettingDialog(Activity activity, int theme) {
     super(activity, theme);
     this.activity = activity;
@@ -65,6 +91,7 @@
     okButton.setOnClickListener(clickListener);
     cancelButton.setOnClickListener(clickListener);
     editText = findViewById(R.id.edittext);
+    editText.addTextChangedListener(textWatcher);
     // Runs after every findViewById so that titleView and editText are set before they are filled.
     populate();
     setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,9 +106,34 @@
 
   }
 
+  /**
+   * Refills the field from preferences every time the dialog is shown, so edits abandoned with
+   * Cancel, back or an outside touch do not reappear the next time it opens.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    populate();
+  }
+
   private void populate() {
     titleView.setText(activity.getString(R.string.text_befor_sender));
     editText.setText(AnnouncerPrefs.getBeforeSenderText(activity));
+    // Taken from the field rather than the preference, so a missing value compares as empty.
+    storedText = editText.getText().toString();
+    // Puts the cursor after the stored text so typing extends it instead of prepending to it.
+    editText.setSelection(editText.getText().length());
+    // setText above already ran the watcher, but against the previous storedText.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while the field differs from the stored text, dimming it otherwise.
+   */
+  private void updateOkButton() {
+    boolean changed = !editText.getText().toString().equals(storedText);
+    okButton.setEnabled(changed);
+    okButton.setAlpha(changed ? 1f : 0.4f);
   }
 
   /**
